A pay reply that parses without error can still lack what a WeChat payment needs: the result, the pay_data inside it, or any single field such as prepayid or package. Nothing in the bean tells a pay screen this, so each screen must work it out by hand or pass an incomplete request on.

The bean should be able to say whether a reply is complete enough to start a payment and, if not, which parts are absent or blank, named as the server names them. Existing accessors, the received values and the JSON mapping must stay as they are.

The bean holds a status, a msg and a nested result, and the payment fields sit one level further down in pay_data. Parsing fills in whatever the server sent and leaves every other object field null. The comment on renewal_number says so outright: like every object field here, it is null when absent. So a reply can parse cleanly, look like a normal WeChatPayBean, and still be useless for a payment.

All seven payment strings matter: appid, partnerid, prepayid, noncestr, timestamp, packageX and sign. The header comment says a caller copies each of them onto the SDK request unchanged. If one is null or blank, it is copied just as faithfully as a good value, and the failure only shows up later, probably inside the SDK or as an unhelpful result, far from the reply that caused it.

Several pay screens read this bean: the camera, 4G, debt and renewal activities each take getResult(), then getPay_data(), and hand that object to their own wechatPay method. Whether each of them checks for an absent result or field along the way still has to be looked at, but any such check would have to be written once per screen. The knowledge of which fields make up a payment belongs to the class that declares them.

I therefore want the bean to answer two questions. One is what is missing, as a list of names. The other is the plain yes or no that a screen needs before it starts the payment. The second is just the first list being empty, so readyToPay() delegates to missingPayFields() and the two cannot disagree.

A bare boolean alone would be smaller, but it throws away the useful part. When a payment cannot start, the person looking into it wants to know whether pay_data was absent altogether or whether only the prepayid was blank. Throwing an exception from the check is the other obvious choice, and I reject it because an incomplete reply is an ordinary outcome for a screen to handle, and the bean throws nothing of its own today.

I put one method of the same name at each level rather than one long method at the top. Each class then checks only what it holds: the outer bean checks result, ResultBean checks pay_data, and PayDataBean checks its own strings. A screen that has already unwrapped the reply and holds only the PayDataBean can ask that object directly, without keeping the outer bean around.

When a whole object is absent, I report only that object. Take a reply with a status and a msg but no result. Today result is simply null and the bean says nothing more about it. With the new methods missingPayFields() returns a list holding just "result", and readyToPay() is false. Listing all seven inner names as well would bury the actual cause, which is that the server sent no result at all.

For a second example, take a reply whose pay_data is filled in except that prepayid is absent and package is a single space. Today prepayid is null, packageX is " ", and both travel on as they are. Under the new methods the list is "prepayid" followed by "package", in the order the fields are declared. Once both have real values the list is empty and readyToPay() returns true.

That example also shows why the names need some care. The Java field is packageX only because package is a reserved word, and the annotation maps it to the JSON key. Reporting "packageX" would send someone searching the server's reply for a key that is not there. I put the key into one constant, used by both the annotation and the check, so the two cannot drift apart. An annotation accepts a compile-time constant, so the mapping is still the same "package" string.

Blank counts as missing, because a string of spaces is no more usable as an appid than null is. I have to be careful that the check does not clean anything up, though. The comment on the fields explains that the sign covers the values and that they must be passed on exactly as received. So trim() is applied only to the temporary string being tested, and no field is assigned. A timestamp with a stray trailing space stays exactly that, and it counts as present.

Two things are deliberately left out of the verdict. The first is renewal_number: it sits beside pay_data and not in it, so a reply without it can still be paid, and I say so in its comment. The second is status. Nothing in these lines says which value means success, so guessing one here would be wrong. A screen still judges status as it does now, and completeness is a separate question.

Method naming matters more than usual here, because fastjson treats a public getSomething or isSomething method without arguments as a property when it writes an object out. A method called isReadyToPay would add a key to any serialized form of this bean. Avoiding both prefixes keeps the JSON the same in both directions without extra annotations. I record that next to the outer method so that nobody renames it for tidiness later.

Existing callers are unaffected. No accessor changes its name, type or result, and the new methods only do something when they are called. The pay screens do not start using them by themselves; switching each of them over is a separate step that depends on what message each screen should show. The only new imports are three java.util types.

A test should parse JSON rather than call setters, so that the package mapping is covered too. The cases worth pinning are no result, a result without pay_data, each of the seven fields absent in turn, a blank field, and a complete reply without renewal_number that is still ready. One more test should check that a value with surrounding spaces comes back untouched after the check, and another that serializing the bean yields no key for the new methods.

@@ -1,16 +1,29 @@
 /*
  * Holds the server's reply to a pay request: status, msg, and a result with renewal_number and
  * pay_data, the fields a WeChat app payment needs. A caller reads pay_data through
- * getResult().getPay_data() and copies each field onto the SDK request unchanged.
+ * getResult().getPay_data() and copies each field onto the SDK request unchanged. Before that it
+ * can ask readyToPay() whether the reply is complete, and missingPayFields() what it lacks.
  */
 package com.android.autohome.feature.mine.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WeChat pay request to hand to the WeChat SDK
  */
 public class WeChatPayBean {
+    /**
+     * JSON keys as the server spells them, used when a missing part is reported. The package key
+     * also drives the mapping of packageX, so the two always agree.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PAY_DATA = "pay_data";
+    private static final String KEY_PACKAGE = "package";
+
     private int status;
     private String msg;
     private ResultBean result;
@@ -37,13 +50,38 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Names the parts of the reply that a payment needs but that are absent or blank. When a whole
+     * object is absent, only that object is named and not the fields inside it. status is not
+     * judged here.
+     * <p>
+     * Neither this method nor readyToPay() is named like a getter, because fastjson would then
+     * write it out as a property of the bean.
+     *
+     * @return the JSON keys of the missing parts, empty when nothing is missing
+     */
+    public List<String> missingPayFields() {
+        if (result == null) {
+            return Collections.singletonList(KEY_RESULT);
+        }
+        return result.missingPayFields();
+    }
+
+    /**
+     * True when pay_data is present and every field in it has a value.
+     */
+    public boolean readyToPay() {
+        return missingPayFields().isEmpty();
     }
 
     public static class ResultBean {
         private PayDataBean pay_data;
         /**
          * renewal_number is a string returned beside pay_data. Like every object field here, it is
-         * null when absent.
+         * null when absent. The payment itself does not use it, so missingPayFields() never
+         * names it.
          */
         private String renewal_number;
 
@@ -61,20 +99,31 @@
 
         public void setRenewal_number(String renewal_number) {
             this.renewal_number = renewal_number;
+        }
+
+        /**
+         * Same answer as the method of this name on the whole reply, starting from pay_data.
+         */
+        public List<String> missingPayFields() {
+            if (pay_data == null) {
+                return Collections.singletonList(KEY_PAY_DATA);
+            }
+            return pay_data.missingPayFields();
         }
 
         public static class PayDataBean {
             /**
              * All fields are strings, including timestamp, so they can be passed on exactly as
              * received. The sign covers these values, so turning timestamp into a number and back
-             * could break the match.
+             * could break the match. A payment needs every one of them, so a field added here
+             * belongs in missingPayFields() too.
              */
             private String appid;
             private String partnerid;
             private String prepayid;
             private String noncestr;
             private String timestamp;
-            @JSONField(name="package")
+            @JSONField(name=KEY_PACKAGE)
             private String packageX;
             private String sign;
 
@@ -134,6 +183,28 @@
                 this.sign = sign;
             }
 
+            /**
+             * Names the fields that are null or blank, in the order they are declared. The values
+             * are only looked at and never trimmed in place, because the sign covers them.
+             */
+            public List<String> missingPayFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, KEY_PACKAGE, packageX);
+                addIfBlank(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String key, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+
         }
     }
 }
